Every incoming message triggers a whitelist fetch, even when the stored hide switch is on or the message could never raise a banner: a system session, an unsupported type, the app in the background, a live session or call in progress. In a busy chat that is repeated work with no effect. Fetch the whitelist only for messages that pass every other check. A non-empty whitelist must still suppress the banner, and no banner may appear if the app, call or activity state turns unsuitable during the fetch. A message already unsuitable before the fetch can simply be dropped.

The banner decision calls `contentSafeWhitelist()` right after it reads `MMKV_KEY_HEADSUP`, before looking at anything else about the message. The existing comment admits that the whitelist is fetched even when heads-up is already hidden. The result is then combined with `isHideHeadsUp` in one condition, so the fetch happens even where the flag alone settles the answer. The system session check, the message type and the app, call and activity state all come later.

The cause is purely the order. `showMessageDialogContent` is a suspend function, and the whitelist call is probably the reason, so it is likely the most expensive step of the decision. The other checks look like local reads. I want the cheap checks to run first and the whitelist to be consulted last, because it only matters when everything else already says yes.

Simply moving the fetch to the end would open a gap. Today the foreground, live, call and activity conditions are evaluated after the whitelist has arrived, so they describe the moment at which the bar is built. If I evaluated them only before the fetch, a call that starts while the fetch is pending would get a banner on top of it. So the state has to be checked twice: once to avoid a pointless fetch, and once more just before `TopSnackBar.make`. The long condition is already hard to read, and writing it out twice would invite the copies to drift apart. I therefore move it into a private helper, `canShowBannerNow`, which keeps the same five conditions and the same evaluation order.

A smaller option is to skip the fetch only when `isHideHeadsUp` is true. That fixes the case the comment mentions, but a system session or an app in the background would still fetch for nothing. Remembering the whitelist between messages is another option, but then a changed whitelist could be missed for a while, and I see no reason to accept that when reordering removes the waste.

Take a message of a supported type that arrives while `BaseApp.isForeground()` is false, with the hide flag false. Under the present lines the whitelist is fetched, found empty, and the final condition then fails, so nothing is built. Under the new lines `canShowBannerNow` returns false and the function returns with no fetch. Now take the same message in the foreground with no call and a whitelist holding one entry. Both versions fetch it and return without a bar. With an empty or null whitelist and unchanged state, both reach `TopSnackBar.make` with the same arguments.

Two small differences follow from the order. If the state is unsuitable when the message arrives but becomes suitable during the fetch, for example because a call ends, the present code shows a banner and the new code does not. I accept that, since the message arrived at a moment when a banner was unwanted. Also, a system session now reaches its `printLog` line even when the whitelist is non-empty, because the whitelist no longer returns ahead of it. That affects only the log.

A failure inside `contentSafeWhitelist()` would now surface only for messages that could raise a banner, instead of for every incoming one. It still has to be checked that nothing relies on the fetch as a side effect of each message, though its name suggests a plain query. The header comment describes the check order, so it has to change too, and the remark about always fetching has to go.

Tests should count whitelist calls. I expect zero with the hide flag set, for a system session, for an unsupported type and for each unsuitable state, and exactly one for a message that passes. One further case should flip `CallApp.hasCallType()` to true while the fetch is suspended and assert that no bar is built. Another should confirm that a non-empty whitelist still suppresses the banner.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming chat message should get a top banner, and if so builds the bar and
  * hands it to MessageUserInfoCallback with the sender's session for a user-info lookup. The checks
- * run in order: direction, the stored hide switch and the whitelist, system sessions, message
- * type, then app, call and activity state. The first failing check returns without building
- * anything.
+ * run in order: direction, the stored hide switch, system sessions, message type, then app, call
+ * and activity state. The whitelist is fetched only for a message that passes all of these, and
+ * the app, call and activity state is checked once more after the fetch. The first failing check
+ * returns without building anything.
  */
 package com.elnoro.app.sanckbar
 
@@ -24,6 +25,19 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells whether the app, call and activity state allows a banner at this moment. The answer can
+ * change while the caller is suspended, so it must be asked again after a suspending call.
+ */
+private fun canShowBannerNow(activity: AppCompatActivity): Boolean {
+    // No banner while the app is in the background.
+    if (!BaseApp.isForeground()) return false
+    // No banner during live or call states.
+    if (ChatInjectHelper.userInterface?.isLiveInfo() == true || CallApp.hasCallType()) return false
+    // No banner inside ElnoroMessageActivity, or when TopSnackBarUtils.enabled is set.
+    return activity !is ElnoroMessageActivity && !TopSnackBarUtils.enabled
+}
+
 suspend fun showMessageDialogContent(
     coroutineScope: CoroutineScope,
     message: IMMessage?,
@@ -32,10 +46,7 @@
     // Outgoing and null messages never raise a banner.
     if (message == null || message.direct == MsgDirectionEnum.Out) return
     val isHideHeadsUp = MMKVUtils.defaultMmkv().getBoolean("MMKV_KEY_HEADSUP", false)
-    // The whitelist is always fetched, even when heads-up is already hidden
-    val whitelist = ChatInjectHelper.userInterface?.contentSafeWhitelist()
-    // A non-empty whitelist suppresses the banner just as the stored hide flag does.
-    if (isHideHeadsUp || whitelist?.isNotEmpty() == true) return
+    if (isHideHeadsUp) return
     if (P2PMessageActivity.isSystem(message.sessionId)) {
         coroutineScope.printLog("系统消息不展示:${message.sessionId}")
         return
@@ -53,9 +64,15 @@
             false
         }
     }
-    // The banner is skipped in the background, during live or call states, inside
-    // ElnoroMessageActivity, or when TopSnackBarUtils.enabled is set.
-    if (shwoMsgType && BaseApp.isForeground() && !(ChatInjectHelper.userInterface?.isLiveInfo() == true || CallApp.hasCallType()) && activity !is ElnoroMessageActivity && !TopSnackBarUtils.enabled) {
+    // A message that fails here gets no banner whatever the whitelist holds, so the whitelist is
+    // not fetched for it.
+    if (!shwoMsgType || !canShowBannerNow(activity)) return
+    // A non-empty whitelist suppresses the banner just as the stored hide flag does.
+    val whitelist = ChatInjectHelper.userInterface?.contentSafeWhitelist()
+    if (whitelist?.isNotEmpty() == true) return
+    // The app, call or activity state may have changed during the fetch, so it is checked again
+    // right before the bar is built.
+    if (canShowBannerNow(activity)) {
         // The bar is only created here and never shown in this function; MessageUserInfoCallback
         // receives it together with the bound header view.
         val view: TopSnackBar = TopSnackBar.make(activity, R.layout.message_top_snap, 3000)
